Whether a screen can be closed by swiping is decided once, by whether its exact class name is on a fixed list in the base activity. A screen cannot opt out for itself, and none can change its mind while it is open, for example to hold the gesture back while a form has unsaved input. Let each activity turn swipe-to-close on or off for itself, before or after its content is set and as often as it likes. Listed classes should still start with it off, and all others with it on.

The swipe decision is made in two places today, once in the setContentView overload that takes a View and params, and once in the path that calls super.setContentView(layoutResID) directly. Both ask whether blackList contains this.getClass().getName(). If it does, they call setXrzSilding(false); if not, they install a listener that sets animationType to -1 and calls finish(). Nothing asks again afterwards, so the answer is fixed from the moment the content is set.

That causes two limits. The list is private and static and holds class names, so a screen that wants the gesture off has to be named in the base class, which ties the base class to its own subclasses. And the list can only describe a class, not a moment. A screen that should be swipeable except while something is pending has no supported way to say so. It could reach for the public sildingFinishLayout field, but only after the content is set, and a listed class that switched the gesture back on that way would have no listener from this class to finish it.

I want the state held per activity, with the list reduced to supplying its starting value. A boolean field initialised from the same blackList lookup does that: the static list is filled before any instance exists, and getClass() already gives the runtime class inside a field initialiser. A public setter then changes it. I considered a protected method that subclasses override to answer yes or no, but it would be read only when the content is set, so it would solve the first limit and leave the second. An intent extra has the same weakness and would put the choice with the caller rather than the screen.

The setter has to work on both sides of setContentView. Before it, sildingFinishLayout is still null, so the setter only records the value and the layout picks it up when it is looked up. After it, the setter must act on the live layout. Turning the gesture off is the existing setXrzSilding(false) call. Turning it on needs setXrzSilding(true) and also the listener, because a layout that started disabled never received one. For that reason the choice between disabling and installing the listener moves into one private method that both content paths and the setter share, which also ends the duplication.

Take an activity whose class is not on the list. Today it always gets the listener and no setXrzSilding call. With the new code the field starts as true, so it gets exactly the same. If it passes false before setting its content, the layout receives setXrzSilding(false) and no listener. If it passes false later and then true, the layout receives false, then true, and a fresh listener equivalent to the first one.

Now take a class that is on the list. The field starts as false, so setting the content still calls setXrzSilding(false) and installs nothing, as today. If it passes true once its content is up, it gets setXrzSilding(true) and the listener, and a completed swipe sets animationType to -1 and finishes.

I deliberately do not call setXrzSilding(true) while the content is first being set. The present code never does so for unlisted classes, and I would rather not override whatever state the layout starts with. The setter does make that call, and I take it that true is the plain opposite of false there; that still has to be checked in SildingFinishLayout, as does what happens when the gesture is switched off with a finger already dragging.

Existing screens such as EncourageActivity call setContentView from onCreate and need no change. The two comments that present the list as the final word have to call it a default instead. A test should pin down the starting value for a listed and an unlisted class, a choice made before the content is set on both content paths, and a listed class that becomes closable after its content is up.

@@ -4,7 +4,8 @@
  * "animationType" intent extra, makes the status bar translucent with a transparent tint, and
  * reports resume and pause to the Umeng analytics and JPush SDKs. Both standard setContentView
  * overloads end in setContentView(View, params). That method inflates xrz_base_layout, hooks the
- * swipe gesture to finish() unless the class is on blackList, and places the subclass view inside
+ * swipe gesture to finish() unless swiping is off, as it is by default for classes on blackList,
+ * and places the subclass view inside
  * loadingLayout. Toast helpers share one mCurrentToast, cancelling it before each new toast.
  */
 package com.ralrazo.storm.baseframework;
@@ -54,7 +55,10 @@
 	public XrzLoadingLayout loadingLayout;
 	public SystemBarTintManager tintManager;
 
-	// Activities that must not be closed by the swipe gesture
+	// Starts from blackList; setSwipeToFinishEnabled changes it for this activity only.
+	private boolean swipeToFinishEnabled = !blackList.contains(this.getClass().getName());
+
+	// Activities that are not closed by the swipe gesture unless they turn it on themselves
 	private static List<String> blackList = new ArrayList<String>();
 	static {
 		// Matched by exact runtime class name, so a subclass of a listed activity is not covered.
@@ -134,20 +138,7 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		View parent_view = LayoutInflater.from(this).inflate(R.layout.xrz_base_layout, null);
 		sildingFinishLayout = (SildingFinishLayout) parent_view.findViewById(R.id.sildingFinishLayout);
-		// Listed classes get the swipe disabled. Others finish on swipe with animationType set to
-		// -1, so finish() takes its fade_out_fast branch.
-		if (blackList.contains(this.getClass().getName())) {
-			sildingFinishLayout.setXrzSilding(false);
-		} else {
-			sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
-
-				@Override
-				public void onSildingFinish() {
-					animationType = -1;
-					finish();
-				}
-			});
-		}
+		initSwipeToFinish();
 		actionBarLayout = (ActionBarLayout) parent_view.findViewById(R.id.actionBarLayout);
 		loadingLayout = (XrzLoadingLayout) parent_view.findViewById(R.id.loadingLayout);
 		// Null params, as passed by setContentView(View), make the subclass view fill
@@ -173,7 +164,29 @@
 		// path.
 		super.setContentView(layoutResID);
 		sildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
-		if (blackList.contains(this.getClass().getName())) {
+		initSwipeToFinish();
+		loadingLayout = (XrzLoadingLayout) findViewById(R.id.loadingLayout);
+	}
+
+	/**
+	 * Turns swipe-to-close on or off for this activity, overriding the blackList default. May be
+	 * called before or after setContentView, any number of times.
+	 */
+	public void setSwipeToFinishEnabled(boolean enabled) {
+		swipeToFinishEnabled = enabled;
+		// Before setContentView there is no layout; the value is then applied once it is set.
+		if (sildingFinishLayout != null) {
+			if (enabled) {
+				sildingFinishLayout.setXrzSilding(true);
+			}
+			initSwipeToFinish();
+		}
+	}
+
+	private void initSwipeToFinish() {
+		// A swipe finishes with animationType set to -1, so finish() takes its fade_out_fast
+		// branch.
+		if (!swipeToFinishEnabled) {
 			sildingFinishLayout.setXrzSilding(false);
 		} else {
 			sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
@@ -184,8 +197,6 @@
 				}
 			});
 		}
-		loadingLayout = (XrzLoadingLayout) findViewById(R.id.loadingLayout);
-
 	}
 
 	@Override
